The past recommended vaccines list is rebuilt from scratch every time the configuration list emits. Each emission attaches a brand-new adapter and scrolls back to the first item, so a user who has scrolled down is thrown back to the top whenever the data refreshes. When the list empties, the old adapter keeps its stale rows, and the pause-time row refresh can still hit them. The refresh also fires for any shared pending position, even one this list does not have. Updates should keep the user's place and never touch rows that are not there.

Right now bindRecommendedVaccines runs from setupViews and again on every emission of the configuration list. Each time loadAdapterList returns a non-null result, it filters the models and sorts them. On the non-empty path it then configures the RecyclerView, builds a new DpcVaccineAdapter, stores it in recommendedAdapter, attaches it with setAdapter, smooth-scrolls the LinearLayoutManager to position 0, and only then calls submitList with the filtered list.

Because the adapter is replaced on every bind, the RecyclerView drops all its view holders and starts over. Whatever scroll offset the user had is lost, and the explicit smoothScrollToPosition to 0 makes that loss visible as a jump to the top. Any change the list would have diffed, such as one row flipping to taken, turns into a full rebuild instead of an in-place update.

A second problem sits on the empty path. When no vaccine qualifies, the else branch hides the RecyclerView and shows the no_past_recommended_vaccine text. It does nothing to recommendedAdapter, which still holds the rows from the last non-empty bind. onPause then reads the static BaseVaccineFragment.pendingPosition and, if it is not -1, calls notifyItemChanged on that adapter without asking whether the adapter has a row there. pendingPosition is shared by every BaseVaccineFragment, so the value may have been set by another vaccine list. It can easily point past the end of this adapter, or at a stale row of a hidden list.

Here is a concrete case. Three vaccines qualify and the user has scrolled to the third, and then the configuration list emits the same data again. Today a fresh adapter is attached, the list is scrolled to position 0, and the three rows are bound anew. After the fix, the same adapter receives the same list through submitList, nothing is re-created, and the scroll position stays where it was.

A second case. Three rows were shown, then all three become taken, so the filter yields an empty list and the message shows. The user opens a detail screen, which leaves pendingPosition at 1, and the fragment pauses. Today notifyItemChanged(1) goes to the old adapter, which still believes it has three rows. After the fix, the empty path submits an empty list to the existing adapter, so there is no such row to refresh once that list is applied. The same holds when pendingPosition is 5 and the adapter holds three rows: today that notifyItemChanged(5) is issued, after the fix it is skipped.

My plan is to create the adapter only when the RecyclerView does not already carry ours. That means recommendedAdapter is null, or recyclerView.getAdapter() is something other than recommendedAdapter. The second condition matters because the fragment's view can be destroyed and recreated while the fragment instance survives. setupViews then runs against a fresh binding whose RecyclerView has no adapter, and the field still points at the adapter from the old view. Comparing against the view's current adapter covers that without my having to know more about the view lifecycle in the base class.

The one-time view configuration moves inside that branch together with the adapter creation. This covers setHasFixedSize, the two nested scrolling calls and the click listener. None of it needs repeating on every emission. The smooth scroll to the top moves there as well, so a freshly attached list still starts at the first item, as today, while later emissions leave the position alone. After the branch, submitList is called on whichever adapter is now attached. The existing comment that the list goes in only after the adapter is attached stays true.

I considered keeping the new-adapter-per-bind approach and restoring the scroll state by hand. I could save the layout manager state before setAdapter and restore it after. That keeps the wasteful rebuild and fights the explicit scroll to 0, and the codebase already hands the adapter a list through submitList, which suggests it was meant to receive successive lists. Reusing the adapter is the smaller and more natural fix.

For the empty path, I submit an empty ArrayList to the existing adapter when there is one, instead of nulling the field. Nulling recommendedAdapter would also stop the stale refresh. But the next non-empty bind would then attach yet another adapter and scroll to the top, even though the view never changed. Clearing the rows keeps one adapter per view. ArrayList is already imported and submitList already takes a List, so nothing new is needed. If recommendedAdapter is null on the empty path, which happens when the very first bind is empty, nothing is submitted, as before.

In onPause I keep everything except the condition around notifyItemChanged. The refresh now happens only when the adapter is non-null and n lies between 0 and getItemCount() minus one. getItemCount comes from RecyclerView.Adapter, which DpcVaccineAdapter must extend since it is passed to setAdapter. The reset of pendingPosition to -1 stays unconditional, as the existing comment says. I won't touch the shared-static design itself, because other vaccine fragments probably rely on it, and that still has to be checked before anyone changes it. The turning off of change animations also stays where it is.

Edge cases. A bind with a null result from loadAdapterList still takes the empty path, and the header comment and the inline comment about the layout manager cast need adjusting so they stay accurate. The cast still throws for a non-linear layout manager, but now only when a fresh adapter is attached. The header comment should also say that onPause refreshes the row only when the adapter actually holds it.

A test should pin down several things. Two consecutive emissions with non-empty lists must leave the same adapter instance on the RecyclerView, with no scroll back to 0 on the second. After a non-empty bind, then an empty bind, then a pause with pendingPosition set, no notifyItemChanged reaches the adapter. A pendingPosition at or beyond the item count must be skipped but still reset to -1. A recreated view must get a new adapter on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the view model's vaccines that are past recommended, not taken and visible, sorted, or
  * shows a message when none qualify. bindRecommendedVaccines runs once from setupViews and again
- * whenever the configuration list emits. onPause refreshes the row in the shared
- * BaseVaccineFragment.pendingPosition and then clears it.
+ * whenever the configuration list emits; the adapter is attached once per view and later binds
+ * submit into it, so the scroll position survives refreshes. onPause refreshes the row in the
+ * shared BaseVaccineFragment.pendingPosition when the adapter holds that row, and then clears it.
  */
 package garteto;
 
@@ -82,30 +83,39 @@
             this.getBinding().recyclerView.setVisibility(View.VISIBLE);
             this.getBinding().titleView.setVisibility(View.GONE);
             final RecyclerView recyclerView = this.getBinding().recyclerView;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            ClickActionListener2 clickListener = new ClickActionListener2(25, this);
-            // Each bind creates a new adapter and replaces the field, so onPause notifies the
-            // adapter from the latest bind.
-            recyclerView.setAdapter(this.recommendedAdapter = new DpcVaccineAdapter(this, clickListener, new VaccineItemClickHandler(this, 0), new VaccineItemClickHandler(this, 1), 1));
-            // Any layout manager other than a LinearLayoutManager throws ClassCastException here;
-            // with none set, the scroll to the first item is skipped.
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (lm != null) {
-                lm.smoothScrollToPosition(recyclerView, null, 0);
+            // A new adapter is attached only when this view does not carry ours yet: on the first
+            // bind and after the view is recreated. Later binds submit into the same adapter, so
+            // rows are updated in place and the user's scroll position is kept.
+            DpcVaccineAdapter vaccineAdapter = this.recommendedAdapter;
+            if (vaccineAdapter == null || recyclerView.getAdapter() != vaccineAdapter) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setNestedScrollingEnabled(false);
+                ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+                ClickActionListener2 clickListener = new ClickActionListener2(25, this);
+                vaccineAdapter = new DpcVaccineAdapter(this, clickListener, new VaccineItemClickHandler(this, 0), new VaccineItemClickHandler(this, 1), 1);
+                this.recommendedAdapter = vaccineAdapter;
+                recyclerView.setAdapter(vaccineAdapter);
+                // Only a freshly attached adapter scrolls to the first item. Any layout manager
+                // other than a LinearLayoutManager throws ClassCastException here; with none set,
+                // the scroll is skipped.
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null) {
+                    lm.smoothScrollToPosition(recyclerView, null, 0);
+                }
             }
 
-            DpcVaccineAdapter vaccineAdapter = this.recommendedAdapter;
-            if (vaccineAdapter != null) {
-                // The list is submitted only after the adapter is attached.
-                vaccineAdapter.submitList(vaccines);
-            }
-
+            // The list is submitted only after the adapter is attached.
+            vaccineAdapter.submitList(vaccines);
         } else {
             this.getBinding().recyclerView.setVisibility(View.GONE);
             this.getBinding().titleView.setVisibility(View.VISIBLE);
             this.getBinding().titleView.setText(this.getString(com.ixrilix.cpp.R.string.no_past_recommended_vaccine));
+            // The hidden list keeps no rows from an earlier bind, so a pending refresh in onPause
+            // cannot land on a vaccine that no longer qualifies.
+            DpcVaccineAdapter vaccineAdapter = this.recommendedAdapter;
+            if (vaccineAdapter != null) {
+                vaccineAdapter.submitList(new ArrayList<>());
+            }
         }
     }
 
@@ -124,10 +134,13 @@
             }
 
             DpcVaccineAdapter vaccineAdapter = this.recommendedAdapter;
-            if (vaccineAdapter != null) {
+            // The position is shared with the other vaccine lists, so the row is refreshed only
+            // when this adapter actually has a row at that position.
+            if (vaccineAdapter != null && n >= 0 && n < vaccineAdapter.getItemCount()) {
                 vaccineAdapter.notifyItemChanged(n);
             }
-            // Reset so the same row is not refreshed again on the next pause.
+            // Reset so the same row is not refreshed again on the next pause, whether or not this
+            // list held it.
             BaseVaccineFragment.pendingPosition = -1;
 
         }
